The menu that offers enhancing and removing the enhancement opens only from the narrow arrow button next to the main enhancement button. That target is easy to miss, and right-clicking the main button does nothing. Let users open the same menu from the main button too, with the platform's usual popup gesture and with Alt+Down when the button has the focus. It should appear directly below the main button and must stay closed whenever the arrow button is disabled. Opening it must never start an enhancement. The arrow button and a plain click should work as they do today.

The control pairs a main button that runs the enhancement action with a small arrow button that opens a menu holding the same action and a remove item. The only code that shows the menu is the arrow button's action listener, which calls `popup.show` with `popupButton` as the invoker. The main button gets the action, a disabled icon and a margin, but nothing that reacts to a secondary click or a menu key. The arrow has a side margin of 1 against 2 on the main button and carries a single glyph, so the way to the remove item is a thin strip.

The callers place both buttons in one toolbar result and give both the rollover treatment, so to the user they look like one split control. A secondary click on the larger half is therefore a natural way to ask for its options. I want the main button to be a second way into the same menu, with no second menu and no change to what the menu contains.

Swing's `setComponentPopupMenu` is the obvious short cut, but it fits poorly here. It places the menu at the pointer, whereas the arrow opens it at the button's lower left corner, and I would have to set and clear it whenever the arrow's enabled state changes. An explicit mouse listener that ends in one shared `showPopup` method keeps position and condition in one place. The arrow's listener then goes through that method as well, passing `popupButton`, so for it the call is still `popup.show` at x 0 and y equal to its own height.

The condition matters because `updateState` decides from the selection whether the arrow is enabled, and a new entry point must not get round that. `showPopup` checks `popupButton.isEnabled()` and does nothing otherwise. I prefer asking the arrow itself to storing another flag, since two copies of the same decision could drift apart. For the arrow the check changes nothing, because a disabled button does not fire its listener. The remove item's own rule, which needs pictures and an existing enhancement, remains where it is in `updateState`.

The popup gesture is reported on press on some platforms and on release on others, so the listener has to look at `isPopupTrigger` in both `mousePressed` and `mouseReleased`. Only one of the two events answers true for a given gesture, so the menu should open once. An ordinary left click answers false to both and runs the action as it does now.

A Control-click on a Mac needs more care. It can count as the popup trigger and as a left press at the same time, in which case the button arms itself on the press and would run the enhancement on the release, right behind the open menu. Just before showing the menu I therefore call `setArmed(false)` on the button's model, because a button model fires on release only while it is armed. The look and feel's own listener is installed when the button is constructed, so it should run before mine and the disarming should hold. I do this only when the arrow is enabled and the menu will really open, so a gesture that opens nothing keeps its present effect.

For the keyboard I bind Alt+Down on the main button, the combination combo boxes use to open their lists. Plain Down would be simpler, but Swing toolbars use the arrow keys to move between buttons, and a binding on the focused button would take that away. The binding sits in the button's default input map, so it acts only while the button has the focus. Whether the toolbar buttons can take the focus on every platform probably depends on the rollover setup, which still has to be checked; where they cannot, the mouse gesture still covers the need.

Take a main button 28 pixels high with the arrow enabled. A right click on it does nothing today; with the new listener the result is `popup.show(mainButton, 0, 28)`, so the menu hangs below the main button, and Alt+Down on the focused button gives the same. If `updateState(null)` has run, the arrow is disabled, and both gestures leave the menu closed, just as a click on the arrow does.

A test should send the main button a mouse event flagged as a popup trigger, once as a press and once as a release, and expect the menu to be visible with that button as its invoker. It should repeat this with the arrow disabled and expect no menu. The most valuable case is a left press flagged as popup trigger followed by a release: the menu must open and the enhancement action must not run. A plain left click should still run the action exactly once without a menu.

@@ -2,7 +2,9 @@
  * Puts one enhancement action on a toolbar button and in a popup menu, beside a remove item. The
  * remove item sends the picture editor an action event with the command "imageEnhancementRemove"
  * and the same action as its source. updateState, given the current selection, enables the popup
- * button and the remove item; the main button follows only the action's own enabled state.
+ * button and the remove item; the main button follows only the action's own enabled state. The
+ * menu also opens from the main button, by the platform's popup gesture or Alt+Down, but only
+ * while the popup button is enabled.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -12,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -19,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Toolbar control for the automatic enhancement of the selected pictures: the main button
@@ -40,6 +47,23 @@
 		mainButton.setText(null);
 		mainButton.setDisabledIcon((ImageIcon) action.getValue("disabledIcon"));
 		mainButton.setMargin(new Insets(2, 2, 2, 2));
+		// Some platforms report the popup gesture on press, others on release.
+		mainButton.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopupOnTrigger(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopupOnTrigger(e);
+			}
+		});
+		// Plain Down is left to the toolbar, which uses it to move between its buttons.
+		mainButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showEnhancementMenu");
+		mainButton.getActionMap().put("showEnhancementMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopup(mainButton);
+			}
+		});
 		// This menu item shares the action, so its text and enabled state follow the action.
 		popup.add(new JMenuItem(action));
 		removeItem = new JMenuItem(Messages.getString("COMMAND_NAME_IMAGE_ENHANCE_REMOVE"));
@@ -55,8 +79,7 @@
 		popupButton.setToolTipText((String) action.getValue(AbstractAction.SHORT_DESCRIPTION));
 		popupButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The menu opens just below the popup button, aligned with its left edge.
-				popup.show(popupButton, 0, popupButton.getHeight());
+				showPopup(popupButton);
 			}
 		});
 	}
@@ -73,6 +96,27 @@
 		removeItem.setEnabled(hasPictures && window.getUIContext().getPictureEditor().hasImageEnhancement());
 	}
 
+	/**
+	 * Opens the menu just below the given button, aligned with its left edge. Does nothing while
+	 * the popup button is disabled, so every way to open the menu follows updateState.
+	 */
+	private void showPopup(AbstractButton invoker) {
+		if (popupButton.isEnabled()) {
+			popup.show(invoker, 0, invoker.getHeight());
+		}
+	}
+
+	/**
+	 * Opens the menu below the main button if the mouse event is the platform's popup gesture.
+	 */
+	private void showPopupOnTrigger(MouseEvent e) {
+		if (e.isPopupTrigger() && popupButton.isEnabled()) {
+			// A Control-click on a Mac also presses the button; disarmed, it does not run the action.
+			mainButton.getModel().setArmed(false);
+			showPopup(mainButton);
+		}
+	}
+
 	public AbstractButton getMainButton() {
 		return mainButton;
 	}
